In the discover feed, pages added while scrolling do not always belong to the list they land in. If the user refreshes or switches the sort order while another load is running, old rows can be appended to the new list, or an older reload can overwrite a newer one. After a failed reload, scrolling repeats pages already on screen, and later pages can use a different tag filter from page 1. Every later page should continue the list on screen with its filter, order and next page number. Out-of-date results should be dropped, and scrolling should request nothing until page 1 has loaded.

The discover list is built by two loaders. `loadRecommendData` replaces the whole list starting from page 1, and `loadMoreGuessLikeData` appends the next page. They communicate through three mutable fields: `currentPage`, `tagList` and `currentSort`. Nothing connects the values in those fields to the rows that are actually in the adapter, and all the symptoms I want to fix come from that gap.

The clearest case is a sort switch during a page load. Suppose two pages of 30 items are on screen in "bytrend" order. Scrolling raises `currentPage` from 2 to 3 and requests page 3. The user then switches the order, so `toggleSortOrder` sets `currentSort` to "byupdate", resets `currentPage` to 1 and starts a reload. If the reload finishes first, the list holds page 1 in "byupdate" order. The late page 3 then arrives in "bytrend" order and is appended unconditionally, because the present code copies `discoverAdapter.data` and adds whatever came back.

A failed reload leaves a different mismatch. `loadRecommendData` sets `currentPage` to 1 before it fetches anything, and its catch block states that the adapter keeps its previous rows. With pages 1 to 3 on screen and a reload that throws, the next scroll increments `currentPage` to 2 and appends page 2 a second time. If the failed reload came from a sort switch, that page 2 is also requested in the new order and placed under rows in the old one.

The tag filter can drift too. `tagList` is overwritten only when the tag load returns something. After a refresh that returns no tags, the field still holds the older tags, and later pages filter by the first of them. The opposite also happens: when `tagList` is empty, `loadMoreGuessLikeData` fetches the tags again. If that second attempt yields a tag with id 12, page 2 is requested with `listOf(12)` although page 1 had no tags to filter by.

The last case involves two reloads. Each call to `loadRecommendData` launches its own coroutine, and whichever finishes last wins. A pull-to-refresh in "bytrend" order that returns after a sort switch has completed puts the old order back on screen, while `currentSort` says "byupdate".

I fix this by recording what the visible list was loaded with, in one immutable object. A small private class, `LoadedFeed`, holds `tagIds`, `sortType` and `page`. `loadRecommendData` sets `loadedFeed` in the same uninterrupted stretch in which it replaces the rows, so the description changes only when the list does. `loadMoreGuessLikeData` takes its filter, order and page number from that object. `currentPage` and `tagList` then have no purpose left, and the second tag fetch goes away with them.

The same object tells me whether a result is out of date. `loadMoreGuessLikeData` keeps the `LoadedFeed` it started from and, after the fetch, compares it by reference with `loadedFeed`. If a reload has replaced the list in the meantime, the references differ and the coroutine returns without touching the rows or the pagination state. Leaving the loading flag alone matters here, because by then it may belong to a page request of the new list.

That check also covers two overlapping requests for the next page. `resetPagination` may allow another load-more while one is still running, which I infer from its name and would want to confirm. Today those two calls take different page numbers because `currentPage` is incremented before each fetch. In the new code both ask for `feed.page + 1`, the first one to finish stores a new `LoadedFeed`, and the second finds that its reference is stale. The page therefore appears once.

Reloads need their own rule, since a running reload has no `LoadedFeed` yet. Each call takes a number from `latestReloadId`, and only the call holding the latest number may publish its rows. The catch block uses the same check, so an outdated failure does not stop the refresh spinner of a newer reload. I can pass `currentSort` to `LoadedFeed` at publishing time because `toggleSortOrder` always starts a new reload straight after changing it. A reload that passes the check has therefore seen no sort change since it started.

The obvious alternative is to keep the `Job` of each loader and cancel it. I do not rely on that because the comment in `loadMoreGuessLikeData` says the local loaders catch their own errors and return an empty list. If they catch `Exception` broadly, a cancelled fetch would probably come back as an empty page, and the code after it would call `setPaginationHasMore(false)` on the new list. Cancellation would need extra checks after every fetch, whereas comparing the state is enough without it.

With the values from the first example, the new behaviour is as follows. The page 3 request starts from a `LoadedFeed` with "bytrend" and `page` 2. The reload stores another one with "byupdate" and `page` 1, so the late page 3 is dropped and the next scroll asks for page 2 in "byupdate" order. In the failed reload example, `loadedFeed` still has `page` 3, so the next scroll asks for page 4 with the filter and order of the rows above it. If page 3 returns before the reload finishes, it is appended to the old rows, where it belongs, and the reload then replaces them all.

There must also be a rule for the time before page 1 exists. At present a load-more in that state would ask for page 2 and put it into an empty list. In the new code `loadedFeed` is null, so the function clears the loading flag and returns. `loadRecommendData` also sets `loadedFeed` to null whenever the adapter is empty, because a description left over from an earlier view must not drive a fresh adapter. An empty list has no rows that a later page could continue.

Some things follow directly. The rollback of `currentPage` in the catch block is no longer needed, since `page` advances only after `setList` has succeeded, and a retry asks for the same page again. The reset in `toggleSortOrder` goes too, because `loadRecommendData` already calls `resetPagination`. An empty page still ends pagination, and the fetch in `loadMoreGuessLikeData` still runs before the `try`, so how fetch errors are treated is a separate question that I leave alone. Other code creates this fragment through `newInstanceWithCategoryId` and casts to `DiscoverFragment`, and neither use is affected.

Tests should control the order in which fetches complete. One should hold back a load-more, finish a sort switch, release the page and assert that the rows are unchanged and the next request is for page 2 in the new order. Others should cover two reloads finishing in reverse order, a throwing reload after page 3 followed by a request for page 4, an empty tag result on page 1 followed by an unfiltered page 2, and a load-more before page 1 that sends no request.

@@ -3,9 +3,10 @@
  * growing list of recommended items. loadRecommendData builds the whole list from page 1. For each
  * fetch it prefers the parent HomePageFragment's HomepageViewModel and falls back to repository
  * calls in this fragment when there is no such parent. loadMoreGuessLikeData appends later pages
- * whenever the RecyclerView asks for more. The two loaders share currentPage, tagList and
- * currentSort: the first tag's id filters every recommendation page, and currentSort picks their
- * order. initView has to run before either loader, since it creates the adapter and wires the
+ * whenever the RecyclerView asks for more. The two loaders share loadedFeed: page 1 records the
+ * tag filter and the order it was loaded with, and every later page reuses them. A result that no
+ * longer belongs to the list on screen is dropped.
+ * initView has to run before either loader, since it creates the adapter and wires the
  * listeners; the click handlers log a tracking event and then open the detail, rank list or tag
  * list screens.
  */
@@ -58,15 +59,25 @@
     private val qtfmRepository = QtfmRepository()
     private val configRepository = ConfigRepository()
     /**
-     * Holds the tags from the last non-empty tag load, so later pages in loadMoreGuessLikeData
-     * reuse the same first-tag filter as page 1. An empty tag result does not overwrite it.
-     */
-    private var tagList: List<QtfmAttributeValue> = emptyList()
-    /**
-     * Number of the last recommendation page requested. loadRecommendData and toggleSortOrder
-     * reset it to 1, and loadMoreGuessLikeData increments it before each fetch.
-     */
-    private var currentPage = 1
+     * Describes the recommendation pages in the list: the filter and order they were requested
+     * with, and the number of the last page that was added. Instances are never changed, so
+     * comparing references tells whether the list has moved on since a request started.
+     */
+    private class LoadedFeed(
+        val tagIds: List<Int>?,
+        val sortType: String,
+        val page: Int
+    )
+    /**
+     * Belongs to the rows now in the adapter. It is null until page 1 has loaded, and a failed
+     * reload leaves it as it was, just like the rows.
+     */
+    private var loadedFeed: LoadedFeed? = null
+    /**
+     * Number of the latest loadRecommendData call. Only that call may publish its result; an
+     * older call that finishes later is dropped.
+     */
+    private var latestReloadId = 0
     /**
      * A page shorter than this counts as the last one: 30 items keep hasMore true, while 29 items
      * set it false.
@@ -150,7 +161,7 @@
         // 设置RecyclerView的加载更多监听器
         (binding as FragmentDiscoverBinding).rvDiscover.setOnLoadMoreListener {
             // The pagination helper from lib_base calls this when the list needs its next page.
-            // Each call advances currentPage by one.
+            // Each page that gets added advances loadedFeed by one page.
             loadMoreGuessLikeData()
         }
 
@@ -179,8 +190,13 @@
     fun loadRecommendData() {
         LogCatUtils.d("loadRecommendData", "开始加载推荐数据, categoryId: $categoryId")
 
-        // 重置分页数据
-        currentPage = 1
+        val reloadId = ++latestReloadId
+        // An empty list has no rows to continue, so a feed left over from an earlier view must not
+        // be used for later pages.
+        if (discoverAdapter.data.isEmpty()) {
+            loadedFeed = null
+        }
+        // 重置分页状态
         (binding as FragmentDiscoverBinding).rvDiscover.resetPagination()
 
         // All three fetches run in sequence inside one coroutine, and the list is replaced only
@@ -222,11 +238,8 @@
                     loadTagListLocal()
                 }
 
-                // The tag row appears only when tags exist. The cached tagList field changes only
-                // in this case.
+                // The tag row appears only when tags exist.
                 if (tagList.isNotEmpty()) {
-                    // 保存标签列表，用于分页加载
-                    this@DiscoverFragment.tagList = tagList
                     allData.add(DiscoverItem.TagListData(tagList))
                 }
 
@@ -248,6 +261,13 @@
                 // one title, one rank block, one tag row and 30 items, that gives 33 rows.
                 allData.addAll(recommendDemands.map { DiscoverItem.RecommendItemData(it) })
 
+                // A newer reload has started in the meantime, and it updates the list instead.
+                if (reloadId != latestReloadId) return@launch
+
+                // Later pages continue this request. currentSort is still the order used above,
+                // because toggleSortOrder always starts a newer reload.
+                loadedFeed = LoadedFeed(tagIds = tagIds, sortType = currentSort, page = 1)
+
                 // 更新数据
                 LogCatUtils.d("loadRecommendData", "Data loading complete, updating adapter with ${allData.size} items")
                 // setList replaces the whole list, so a refresh or a sort change drops every page
@@ -263,6 +283,8 @@
                 // On failure the adapter keeps its previous rows and hasMore is left as it was.
                 // Only the loading and refresh spinners are stopped.
                 LogCatUtils.e("DiscoverFragment", "加载数据失败: ${e.message}", e)
+                // The spinners now belong to a newer reload, which stops them itself.
+                if (reloadId != latestReloadId) return@launch
                 // 停止加载状态
                 (binding as FragmentDiscoverBinding).rvDiscover.setPaginationLoading(false)
                 // 停止下拉刷新状态
@@ -442,10 +464,7 @@
         // Any value other than "bytrend" switches back to "bytrend", so repeated calls alternate
         // between the two orders.
         currentSort = if (currentSort == "bytrend") "byupdate" else "bytrend"
-        // 重置分页数据
-        currentPage = 1
-        (binding as FragmentDiscoverBinding).rvDiscover.resetPagination()
-        // 重新加载数据
+        // 重新加载数据（分页状态由loadRecommendData重置）
         loadRecommendData()
     }
 
@@ -465,11 +484,19 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun loadMoreGuessLikeData() {
+        // Until page 1 has loaded there is nothing to continue.
+        val feed = loadedFeed
+        if (feed == null) {
+            (binding as FragmentDiscoverBinding).rvDiscover.setPaginationLoading(false)
+            return
+        }
+
         // 设置加载状态
         (binding as FragmentDiscoverBinding).rvDiscover.setPaginationLoading(true)
 
-        // 增加页码
-        currentPage++
+        // The page number is stored only once the rows have been added. After a fresh load, the
+        // first load-more therefore requests page 2.
+        val nextPage = feed.page + 1
 
         lifecycleScope.launch {
             // 优先使用父Fragment的ViewModel加载更多数据
@@ -477,37 +504,17 @@
                 (parentFragment as HomePageFragment).viewModel as HomepageViewModel
             } else null
 
-            // 直接使用已保存的标签列表，不需要重新加载
-            val tagIds = if (tagList.isNotEmpty()) {
-                // Reuses the first cached tag, so page N uses the same filter as page 1 and no
-                // extra request is made.
-                tagList.firstOrNull()?.id?.let { listOf(it) }
+            // 调用ViewModel的loadGuessLikeData方法，获取猜你喜欢数据
+            // The filter and order come from the feed, so page N always matches page 1.
+            val recommendDemands = if (homepageViewModel != null) {
+                homepageViewModel.loadGuessLikeData(categoryId, nextPage, feed.tagIds, feed.sortType)
             } else {
-                // 如果标签列表为空，重新加载
-                val tagList = if (homepageViewModel != null) {
-                    // This refetches only when no tags are cached yet. A non-empty result is
-                    // cached, so later pages skip this request.
-                    homepageViewModel.loadTagList(categoryId)
-                } else {
-                    loadTagListLocal()
-                }
-                if (tagList.isNotEmpty()) {
-                    // 保存加载到的标签列表
-                    this@DiscoverFragment.tagList = tagList
-                    tagList.firstOrNull()?.id?.let { listOf(it) }
-                } else {
-                    null
-                }
-            }
-
-            // 调用ViewModel的loadGuessLikeData方法，获取猜你喜欢数据
-            val recommendDemands = if (homepageViewModel != null) {
-                // currentPage has already been incremented. After a fresh load, the first
-                // load-more therefore requests page 2.
-                homepageViewModel.loadGuessLikeData(categoryId, currentPage, tagIds, currentSort)
-            } else {
-                loadGuessLikeDataLocal(currentPage, tagIds, currentSort)
-            }
+                loadGuessLikeDataLocal(nextPage, feed.tagIds, feed.sortType)
+            }
+
+            // The list was reloaded or already got this page while the request was running. The
+            // pagination state then belongs to the newer rows and is left alone.
+            if (feed !== loadedFeed) return@launch
 
             // An empty page ends pagination rather than showing an error. The local loaders also
             // return an empty list after catching their own errors.
@@ -524,17 +531,16 @@
                     // 30 items adds 30 rows and keeps hasMore true.
                     existingData.addAll(recommendDemands.map { DiscoverItem.RecommendItemData(it) })
                     discoverAdapter.setList(existingData)
+                    loadedFeed = LoadedFeed(feed.tagIds, feed.sortType, nextPage)
 
                     // 更新分页状态
                     val hasMore = recommendDemands.size >= pageSize
                     (binding as FragmentDiscoverBinding).rvDiscover.setPaginationHasMore(hasMore)
                 }
             } catch (e: Exception) {
-                // currentPage is stepped back so that the retry requests the same page again
-                // instead of skipping one.
+                // loadedFeed advances only after setList succeeds, so when the rows could not be
+                // added the retry requests the same page again.
                 LogCatUtils.e("DiscoverFragment", "Failed to load more guess like data: ${e.message}", e)
-                // 回滚页码，因为加载失败
-                currentPage--
                 // 设置错误状态，显示错误视图并提供重试按钮
                 (binding as FragmentDiscoverBinding).rvDiscover.setPaginationError("加载失败，点击重试") {
                     // 调用重试方法
